The attribute queue tests only ever see a server that accepts every request with 202, so nothing checks what happens when a send or a delete is refused. A refused attribute update should stay queued and go out again. A refused delete should leave the locally kept key in place until a later attempt succeeds. The job-running helper also fails in confusing ways: it reports a bare index error when no job was scheduled, or a null pointer when the server saw nothing. It also never notices a job that sends more than one request. These cases need coverage and clear failure messages.

Today the embedded server's handler records the method, URI and unzipped body of each request and always answers with sendResponseHeaders(202, -1). Every scenario in the class therefore exercises only the success path. The single test walks through a first send that becomes a POST, a queued update that becomes a PUT carrying only the changed key, and a delete whose body is narrowed to keys kept locally. The first step is followed by checks on StoredAttributes and the ATTRIBUTES_OPERATION feedback broadcast, and the last by a check on the queue count. No scenario has the server refuse anything. That is the part of the queue consumer most likely to lose data unnoticed, for example by dropping a task after a failed attempt or by marking keys as stored or deleted before the server agreed.

The smallest way to reach that path is to let each test choose the status the server answers with. I give the test class a volatile int holding the status, 202 by default, and the handler passes it to sendResponseHeaders instead of the literal. It has to be volatile because the handler runs on the HttpServer's own thread while the test thread flips the value between attempts. JUnit makes a fresh instance per test method, so the existing test keeps getting 202 without touching the field. I considered a second server context or a queue of canned statuses. A single mutable status is enough for refuse-then-accept sequences, and it keeps the handler as it is.

The second problem is runJob itself. It calls getAllPendingJobs().get(0) after a bounded wait, so if no job was ever scheduled the test dies with an IndexOutOfBoundsException that says nothing about the cause. It returns whatever requests.poll gives, and its comment says that is null when nothing arrived. The first assertion then calls request.startsWith on it and fails with a NullPointerException rather than a message. I make both waits end in assertions with plain messages: "no job was scheduled" and "the server got no request". I also fix the comment, which would otherwise still promise a null return. This only sharpens failures. Whenever the current test passes, those assertions hold.

runJob also ends by waiting for the queue to reach zero, for up to 100 times 50 ms. After a refused attempt the task is expected to stay, so that wait would burn the full five seconds every time and prove nothing. I split the helper: runJob(int remaining) waits until count() is at most remaining, and the existing runJob() delegates with 0. That leaves the existing test's calls unchanged in name and behaviour. For a refused attempt the tests call runJob(1). Since exactly one task is queued, the loop condition count() > 1 is false at once and the helper returns right after the request arrives.

While in the helper I add one more check after the queue wait: requests must be empty. Each job is started by hand exactly once, so one request per call is what every scenario expects. A consumer that sent a task twice, or sent two queued tasks in one run, would otherwise pass silently. The failing message includes the leftover requests so the cause is readable.

The first new scenario refuses a first send. With status set to 500, it sends name and vip through SdkManager.getAttributeSender(), exactly as the existing test does, and runs the job with one task allowed to remain. Under the present lines this scenario cannot even be expressed, because the server would answer 202. Under the new lines the server records a POST to the same URL with both keys and answers 500. The test then expects hasKey("vip") to be false and count() to be 1.

A check made right after the request arrives cannot by itself prove the task is never dropped later. The client may still be handling the 500 when the assertions run. So the scenario goes on: the status goes back to 202 and runJob() runs again. Its first loop waits for the consumer to have rescheduled a job, which is probably what it does after a failure, since the job scheduler is the only way the queue gets drained here. The test expects a second POST carrying name and vip, then vip kept locally, an empty queue, and an ATTRIBUTES_OPERATION broadcast among the broadcast intents. If the task had been dropped, no job would be pending and the helper's new assertion would say so. That retry is the strong half of the check.

I deliberately do not compare the two request strings for equality. The body may carry data that differs between attempts, and the scenario is about the task surviving, not byte identity. I check the method, the URL and the keys instead, the same way the existing test checks its POST. I expect the retry to still be a POST. The choice between POST and PUT is probably fixed when the task is queued, through send versus queueAttributes, and nothing was stored in between. If that assumption is wrong, the assertion message shows the request.

For the broadcast I loop over getBroadcastIntents() looking for any intent whose FEEDBACK_KEY extra is ATTRIBUTES_OPERATION. I do not read index 0. The refused attempt may or may not send its own feedback, and I do not want the test to depend on that. This needs android.content.Intent imported next to the job classes.

The second new scenario covers a refused delete. It first stores city with a successful send and confirms hasKey("city"). Then, with status 500, it queues a deleteAttributes task through new AttributesDatabase(context).addTask, built the same way as the existing delete map, with the JSON {"keys":["city"]}. Under the new lines runJob(1) returns "DELETE " + URL + "{\"keys\":[\"city\"]}", the same shape the existing test expects, and city must still be stored with one task left.

After the status returns to 202, a second runJob() must produce the identical DELETE string, and hasKey("city") must become false. The existing test never checks that a successful delete removes the key locally, so this also pins down the effect the narrowed delete body relies on. I expect the key to be removed before the task leaves the queue, which is what runJob waits for. That still has to hold for the assertion to be reliable.

Nothing about the existing scenario changes apart from the sharper failures: same calls, same assertions, same order. The server still binds localhost port 80 and the base URL and preferences in setUp are untouched, so the URL constant stays valid for the new tests too. Each new test gets a fresh context from StorageReset.fresh() and a fresh server, so the refused attempts cannot leak into the first test's expectations about broadcast order.

What the tests now pin down is this. A refused request leaves both the queue and the locally kept keys as they were. The consumer schedules another job for the surviving task. The next accepted attempt carries the same method and keys. Every job run produces exactly one request, and a run that schedules nothing or sends nothing fails with a readable message.

@@ -15,6 +15,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.Intent;
 
 import app.attributes.AttributesDatabase;
 import app.attributes.StoredAttributes;
@@ -54,6 +55,8 @@
      */
     private static final String URL = "/3.0/apps/key1/users/u1/attributes ";
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Status the server answers with; tests set it to refuse requests and then accept them again. */
+    private volatile int status = 202;
     private HttpServer server;
     private Application context;
 
@@ -64,8 +67,8 @@
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), "UTF-8"));
-            // Status 202 with length -1 sends no response body.
-            exchange.sendResponseHeaders(202, -1);
+            // The current status (202 unless a test changes it) with length -1 sends no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -85,25 +88,35 @@
 
     // Runs the scheduled job through the job service; returns the request the server got.
     private String runJob() throws Exception {
+        return runJob(0);
+    }
+
+    // Runs the scheduled job through the job service and waits until at most remaining tasks are
+    // left in the queue; returns the request the server got.
+    private String runJob(int remaining) throws Exception {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         // The job may be scheduled after the queueing call returns, so this waits up to 100 times
         // 50 ms for one.
         for (int i = 0; i < 100 && scheduler.getAllPendingJobs().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no job was scheduled", scheduler.getAllPendingJobs().isEmpty());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         // Cancels the job so it does not stay pending, then runs it by hand through onStartJob
         // with its own id and extras.
         scheduler.cancel(job.getId());
         Robolectric.setupService(MceJobService.class).onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
                 null, null, 0, false, false, false, null, null, null));
-        // Waits up to 10 seconds for the server's request, and returns null if none arrived.
+        // Waits up to 10 seconds for the server's request, and fails if none arrived.
         String request = requests.poll(10, TimeUnit.SECONDS);
-        // Then waits for the task to leave the queue, so the next scenario starts from an empty
-        // queue.
-        for (int i = 0; i < 100 && AttributesDatabase.getInstance(context).count() > 0; i++) {
+        assertNotNull("the server got no request", request);
+        // Then waits for the queue to shrink to remaining tasks, so the next scenario starts from
+        // the expected queue.
+        for (int i = 0; i < 100 && AttributesDatabase.getInstance(context).count() > remaining; i++) {
             Thread.sleep(50);
         }
+        // One job run sends exactly one request.
+        assertTrue("the server got more than one request: " + requests, requests.isEmpty());
         return request;
     }
 
@@ -132,4 +145,51 @@
         // The queue ends empty once all three tasks have run.
         assertEquals(0, AttributesDatabase.getInstance(context).count());
     }
+
+    @Test
+    public void refusedSendStaysQueuedAndIsRetried() throws Exception {
+        // The server refuses the first attempt with status 500.
+        status = 500;
+        SdkManager.getAttributeSender().send(context, Arrays.<Attribute>asList(new StringAttribute("name", "Ann"), new BooleanAttribute("vip", true)));
+        String request = runJob(1);
+        assertTrue(request, request.startsWith("POST " + URL) && request.contains("\"name\"") && request.contains("\"vip\""));
+        // Nothing is kept locally and the task stays in the queue for another attempt.
+        assertFalse(StoredAttributes.getInstance(context).hasKey("vip"));
+        assertEquals(1, AttributesDatabase.getInstance(context).count());
+
+        // Once the server accepts again, the rescheduled job sends the same attributes.
+        status = 202;
+        request = runJob();
+        assertTrue(request, request.startsWith("POST " + URL) && request.contains("\"name\"") && request.contains("\"vip\""));
+        assertTrue(StoredAttributes.getInstance(context).hasKey("vip"));
+        assertEquals(0, AttributesDatabase.getInstance(context).count());
+        boolean feedback = false;
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            feedback |= "ATTRIBUTES_OPERATION".equals(intent.getStringExtra("FEEDBACK_KEY"));
+        }
+        assertTrue("no ATTRIBUTES_OPERATION feedback after the retry", feedback);
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheKeyUntilTheRetrySucceeds() throws Exception {
+        SdkManager.getAttributeSender().send(context, Arrays.<Attribute>asList(new StringAttribute("city", "Rome")));
+        runJob();
+        assertTrue(StoredAttributes.getInstance(context).hasKey("city"));
+
+        // The server refuses the delete, so city stays kept locally and the task stays queued.
+        status = 500;
+        Map<String, String> delete = new HashMap<>();
+        delete.put(AttributesQueueConsumer.OPERATION, "deleteAttributes");
+        delete.put(AttributesQueueConsumer.JSON, "{\"keys\":[\"city\"]}");
+        new AttributesDatabase(context).addTask(new AttributesQueueConsumer(), delete);
+        assertEquals("DELETE " + URL + "{\"keys\":[\"city\"]}", runJob(1));
+        assertTrue(StoredAttributes.getInstance(context).hasKey("city"));
+        assertEquals(1, AttributesDatabase.getInstance(context).count());
+
+        // The retried delete is accepted and city is no longer kept locally.
+        status = 202;
+        assertEquals("DELETE " + URL + "{\"keys\":[\"city\"]}", runJob());
+        assertFalse(StoredAttributes.getInstance(context).hasKey("city"));
+        assertEquals(0, AttributesDatabase.getInstance(context).count());
+    }
 }
